Bulk writes to Elasticsearch can lose documents without any trace. The `_bulk` endpoint answers 200 even when some of its items are rejected, for example by a mapping conflict. Today that whole response only reaches a debug log, so rejected items never show up at the levels we actually watch. This affects batch exports and every suffixed document stored through `storeDocumentToIndex`. A single-document store that fails is already logged as an error. A bulk request should surface each rejected item at error level too, with its index, id, status and reason, plus a count of the failures.

When `bulk` finishes building its NDJSON body, it sends it with `exchange(bulkUrl, HttpMethod.POST, result.toString(), true)` and does nothing with the result except `logger.debug("Bulk response [{}]", response)`. The comment above that call admits that per-item errors are not inspected. `exchange` turns only transport-level failures into log entries. An `HttpClientErrorException` is logged with its body, a `ResourceAccessException` is logged and rethrown, and any other exception is logged and turned into an empty 500. A bulk request whose items partly fail is neither of these. Elasticsearch returns 200 with a top-level `errors` flag set to true and an `items` array, where each failed entry has its own `status` and `error` object.

The result is an asymmetry in how the same document is handled. `storeDocumentToIndex` sends an unsuffixed document through `store`. That is a PUT, so a rejection comes back as a 4xx and `exchange` logs it at error level. A suffixed document goes through `bulk`, and there the same rejection is hidden inside a 200 and only reaches the debug log. Batch exports also call `bulk` for the `search-content` and `search-content-query` indexes, so a mapping conflict there can silently drop a share of the exported documents.

The fix belongs right after the bulk exchange. I will add a private helper that takes the response and looks at it only when it is a 200 with a body. Error responses built by `exchange` have no body and have already been logged, so they need no second pass. The helper parses the body as a plain Jackson tree with `objectMapper.readTree`. It returns early unless `errors` is true. Otherwise it walks `items`, and for each entry that has an `error` node it logs the index, id, status, error type and reason at error level. It finishes with one summary line giving the number of rejected items and the total. A parse failure is logged under the same "bulk" tag the method already uses for serialization problems, and then the helper gives up quietly.

I read the bulk response as a tree rather than through `readerWithView(JsonViews.ElasticSearch.class)` into a DTO, for two reasons. The response has nothing to do with our document classes. The existing `ElasticResult` types describe search hits, and I would rather not guess at their fields for a different response shape. Jackson's `JsonNode` is already on the classpath because the file imports from `com.fasterxml.jackson.databind`, so the only new dependency is an import of `JsonNode`. Using `path(...)` instead of `get(...)` means a missing key yields a missing node instead of null. `asBoolean(false)` on a missing `errors` and iteration over a missing `items` then behave safely without extra null checks.

Each item in the response is an object keyed by the action name. `bulkRow` only ever emits `{ "index" : ... }` action lines, so every result sits under `index`. I read that key directly and note why in a short comment. If `bulkRow` ever starts writing other actions, the helper would need to look at whichever key is present. For now, reading `index` matches what the file sends.

I keep `bulk` returning void. The callers use it as a statement, so returning a count would change nothing for them. The debug line with the raw response stays as it is, so anyone relying on it at debug level still gets it. The rest of `bulk` is also unchanged: the empty-list case, the early return on a serialization failure, and the NDJSON content type. Only the handling after the exchange grows.

Three comments become inaccurate and need mending. The class header says responses are read through the `ElasticSearch` view, which is no longer true of bulk responses. The comment above the bulk call says per-item errors are not inspected. The Javadoc of `bulk` should say that rejected items are reported. I will also add a sentence to `storeDocumentToIndex` saying that a rejected write is reported on both of its paths, since that symmetry is the point of the change.

Take an example. A batch of two documents is sent to prefix `p-` and index `search-content`. Elasticsearch answers 200 with `errors` true. Item one is `{"index":{"_index":"p-search-content","_id":"1","status":201}}`. Item two has `_id` "2", status 400, and error type `mapper_parsing_exception` with reason "failed to parse field". Today the only output is a debug line containing the whole response. With the change, there is also an error line naming `p-search-content`, id 2, status 400, the type and the reason, followed by "Bulk request had 1 rejected item(s) out of 2". If every item succeeds, `errors` is false and the new code adds no output at all.

Some edge cases. A 413 or 400 for the whole request still goes through the `HttpClientErrorException` branch and comes back with an empty body, so the helper skips it. An unreachable cluster still throws `ResourceAccessException` before the helper runs. A 200 whose body is not JSON is logged once as a parse error and otherwise ignored. An error node that is JSON null is treated like no error.

A test should stub the `RestTemplate` response for `_bulk` with mixed success and failure items. It should assert that exactly the failing items are reported, with their index, id and status, and that the summary count matches. It should also check that an all-success response and an empty error response from `exchange` produce no error output.

@@ -1,15 +1,17 @@
 /*
  * Talks to an Elasticsearch cluster over HTTP with a `RestTemplate`. Every URL is built from the
  * configured scheme, host and port plus a shared index prefix. Requests carry a JSON body, or an
- * NDJSON body for bulk writes, and a Basic auth header when a username is configured. Responses
- * are read back through Jackson with the `ElasticSearch` JSON view. `init` must have run before
- * any other method, because it sets the prefix, the bulk URL and the auth header that every
- * request depends on.
+ * NDJSON body for bulk writes, and a Basic auth header when a username is configured. Search and
+ * document responses are read back through Jackson with the `ElasticSearch` JSON view, while bulk
+ * responses are read as a plain JSON tree to find the items Elasticsearch rejected. `init` must
+ * have run before any other method, because it sets the prefix, the bulk URL and the auth header
+ * that every request depends on.
  */
 package ru.elrinex.middleware.services.search.elastic;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -250,7 +252,9 @@
     /**
      * A document with suffixes produces one pair per suffix and is not written to the unsuffixed
      * index. If any document fails to serialize, nothing at all is sent. An empty list still sends
-     * a POST with an empty body.
+     * a POST with an empty body. Elasticsearch accepts the request as a whole even when single
+     * items fail, so each rejected item is reported at error level with its index, id, status and
+     * reason.
      */
     public void bulk(String index, List<? extends ElasticDocument> items) {
         StringBuilder result = new StringBuilder();
@@ -268,10 +272,51 @@
             return;
         }
 
-        // The `true` flag selects the NDJSON content type. The response is only logged, so
-        // per-item errors are not inspected.
+        // The `true` flag selects the NDJSON content type. A 200 can still hide rejected items,
+        // so the body is checked for per-item errors.
         ResponseEntity<String> response = exchange(bulkUrl, HttpMethod.POST, result.toString(), true);
         logger.debug("Bulk response [{}]", response);
+        reportBulkErrors(response);
+    }
+
+    /**
+     * A bulk request is answered with 200 even when some of its items fail. Elasticsearch then
+     * sets the top-level `errors` flag and gives each failed item its own status and error
+     * object. Every such item is logged at error level, followed by a count of the failures.
+     * Error responses from `exchange` have no body and were already logged there, so they are
+     * skipped.
+     */
+    private void reportBulkErrors(ResponseEntity<String> response) {
+        if (response == null || response.getStatusCode() != HttpStatus.OK || response.getBody() == null) {
+            return;
+        }
+
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(response.getBody());
+        } catch (IOException e) {
+            logger.error("bulk", e);
+            return;
+        }
+        if (!root.path("errors").asBoolean(false)) {
+            return;
+        }
+
+        JsonNode items = root.path("items");
+        int failed = 0;
+        for (JsonNode item : items) {
+            // `bulkRow` only writes `index` actions, so every result sits under that key.
+            JsonNode result = item.path("index");
+            JsonNode error = result.path("error");
+            if (error.isMissingNode() || error.isNull()) {
+                continue;
+            }
+            failed++;
+            logger.error("Bulk item rejected: index {}, id {}, status {}, {}: {}",
+                    result.path("_index").asText(), result.path("_id").asText(), result.path("status").asInt(),
+                    error.path("type").asText(), error.path("reason").asText());
+        }
+        logger.error("Bulk request had {} rejected item(s) out of {}", failed, items.size());
     }
 
     /**
@@ -310,7 +355,8 @@
     /**
      * Runs asynchronously. A document with suffixes goes through `bulk`, so a single request
      * writes it to every suffixed index. Any other document is stored directly in the unsuffixed
-     * index.
+     * index. Either way a rejected write is reported at error level: by `exchange` for a direct
+     * store, and by the per-item check for a bulk write.
      */
     @Async
     public void storeDocumentToIndex(String index, ElasticDocument document) {
